The daily digest mail for discussion threads always goes out at midnight UTC. For sites far from UTC that lands in the middle of the working day, or at some other awkward local hour. There is no way to choose when the digest runs without changing the code.

Administrators should be able to pick the hour of day (UTC, 0 to 23) for the digest with the JVM system property `nlk.dtservice.digestHour`. When the property is absent, unparsable or out of range, the digest keeps running at midnight UTC, exactly as it does now.

Today the daily timer is scheduled in two places, restartService and runService, with the same expression. The first delay is 86400000 minus the current time modulo 86400000, and the period is 86400000. That always aims at the next multiple of a day since the epoch, which is the next UTC midnight. The hour is fixed by the arithmetic itself, with nothing to tune. The comment in restartService also describes it that way: at 01:00 UTC the first run comes 23 hours later.

The digest is the only scheduled work this service does. The PerDayNotifier drains the trackers and mails one digest per thread. Choosing when that mail goes out is therefore a natural option for this service. I want the hour to be configurable without touching the request protocol or any stored tracker data. The service has no configuration object of its own, so a JVM system property is the least invasive choice. It is read when the timer is scheduled, which happens in runService and again in restartService. A restart then picks up a changed value, and no new state has to be kept.

The delay calculation is duplicated in both places. Rather than make it more complex twice, I move it into one private static helper that both methods call. The helper also uses the existing MILLISECONDS_PER_DAY constant, which is currently declared but unused, plus a new MILLISECONDS_PER_HOUR. I use the same constant for the period in both schedule calls. The period value stays 86400000.

The calculation shifts "now" back by the chosen offset, takes the remainder of a day, and subtracts that from a day. Subtracting the offset can make the value negative, so I normalise the remainder with the usual add-a-day-then-mod step. For hour 0 this reduces exactly to the present expression, because the current time is positive. The boundary case also stays the same: at exactly the target instant the remainder is 0, so the delay is a full day. The old code behaves the same way at exact midnight.

Here are two examples. At 01:00 UTC with no property set, the old code gives 86400000 − 3600000 = 82800000 ms, and the new code gives the same 82800000 ms. At 01:00 UTC with the property set to 6, the shifted time is 01:00 − 06:00 = −5 hours, which normalises to 19 hours (68400000 ms). The delay is then 86400000 − 68400000 = 18000000 ms. That is five hours, so the first run is at 06:00 UTC and then every day after.

The helper trims the property value before parsing. A value that does not parse, or lies outside 0 to 23, is reported on System.err with the same "[DISCUSSIONTHREAD]" prefix that initService uses, and hour 0 is used instead. A bad setting therefore never stops the service from starting, and it never moves the digest somewhere surprising. I deliberately allow only whole hours. Minutes would need a second property or a time format, which is more than the need calls for. I keep the hour in UTC rather than local time, because the existing behaviour and comment are phrased in UTC. Local time would also make the period drift across daylight saving changes, since the timer uses a fixed 24-hour period.

Besides the helper and the two scheduling sites, the constants gain the public property name so that it is documented in one spot. The comment in restartService must be rewritten, since it currently says the first delay always targets UTC midnight. It should instead describe the configured hour and keep the 01:00 example for the default. The daemon note for Timer(true) stays. The first run is still at most one day away and the period is unchanged, so nothing about PerDayNotifier itself needs to change.

A test should pin down three things. First, with the property unset the helper returns exactly what the old expression gives. Second, with hour 6 at 01:00 it returns five hours. Third, values such as "abc", "-1" and "24" fall back to midnight. Because the helper reads the clock directly, such a test should probably check the result against a computed expectation with some tolerance.

@@ -425,12 +425,12 @@
             _timer.cancel();
         }
         _timer = new Timer(true);
-        // The first delay is the time left until the next multiple of a day since the epoch, that
-        // is, the next UTC midnight. At 01:00 UTC the remainder is 3600000, so the first run comes
-        // 82800000 ms (23 hours) later and then every 86400000 ms. The Timer(true) thread is a
-        // daemon and does not keep the process alive.
-        long firstTime = (86400000/*,milliseconds per day*/ - (System.currentTimeMillis() % 86400000));
-        _timer.schedule(new PerDayNotifier(), firstTime, 86400000);
+        // The first delay is the time left until the next digest hour in UTC, set by the system
+        // property DIGEST_HOUR_PROPERTY and midnight by default. With the default at 01:00 UTC
+        // the first run comes 82800000 ms (23 hours) later and then every 86400000 ms. The
+        // Timer(true) thread is a daemon and does not keep the process alive.
+        long firstTime = millisUntilNextDigest();
+        _timer.schedule(new PerDayNotifier(), firstTime, MILLISECONDS_PER_DAY);
         _running = true;
     }
 
@@ -480,8 +480,8 @@
                 _timer.cancel();
             }
             _timer = new Timer(true);
-            long firstTime = (86400000/*,milliseconds per day*/ - (System.currentTimeMillis() % 86400000));
-            _timer.schedule(new PerDayNotifier(), firstTime, 86400000);
+            long firstTime = millisUntilNextDigest();
+            _timer.schedule(new PerDayNotifier(), firstTime, MILLISECONDS_PER_DAY);
             _running = true;
 
         } catch (Exception e1)
@@ -513,6 +513,9 @@
     }
     private static boolean initStatus=true;
     private static final int MILLISECONDS_PER_DAY = 86400000;
+    private static final long MILLISECONDS_PER_HOUR = 3600000;
+    // system property holding the UTC hour of day (0 to 23) at which the daily digest is sent
+    public static final String DIGEST_HOUR_PROPERTY = "nlk.dtservice.digestHour";
     public static final String CREATE_SERVICE_FUNCTION = "create";
     public static final String REMOVE_SERVICE_FUNCTION = "remove";
     public static final String SERVICE_NAME = "DiscussionThreadService";
@@ -795,6 +798,37 @@
         NewCmapACLManager.checkPermission(accountsList, perm, projectId);
     }
 
+    /**
+     * Returns the delay until the next daily digest run, at the UTC hour given by the system
+     * property DIGEST_HOUR_PROPERTY. A missing, unparsable or out of range value keeps midnight
+     * UTC. At exactly the digest hour the delay is a full day, as before.
+     */
+    private static long millisUntilNextDigest()
+    {
+        int hour = 0;
+        String value = System.getProperty(DIGEST_HOUR_PROPERTY);
+        if (value != null)
+        {
+            try
+            {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= 0 && parsed < 24)
+                {
+                    hour = parsed;
+                } else
+                {
+                    System.err.println("[DISCUSSIONTHREAD] Ignoring digest hour out of range: " + value);
+                }
+            } catch (NumberFormatException e)
+            {
+                System.err.println("[DISCUSSIONTHREAD] Ignoring unparsable digest hour: " + value);
+            }
+        }
+        long offset = hour * MILLISECONDS_PER_HOUR;
+        long sinceDigest = ((System.currentTimeMillis() - offset) % MILLISECONDS_PER_DAY + MILLISECONDS_PER_DAY) % MILLISECONDS_PER_DAY;
+        return(MILLISECONDS_PER_DAY - sinceDigest);
+    }
+
     // the service running in this process, which LocalDTProxy calls
     private static DiscussionThreadService _localService;
 
